The launch walk gives each screen a fixed 5 seconds to start the next one. A splash with a longer timer ends the chain early without saying so, and a shorter timer still costs 5 seconds at the last screen. The wait should be adjustable per run, and the end of the chain should be reported.

Today `launch` builds each activity, saves its screenshot and then polls `getNextStartedActivity` every 100 ms until `System.currentTimeMillis() + 5000` has passed. The 5000 is a literal, and the header comment repeats it as "within 5 s". Suppose a launcher activity's timer fires after 6 seconds. The inner loop times out first and leaves `intent` null, so the outer loop stops. Only the first screen is saved, and the output does not show that the walk stopped because of the deadline rather than because the app had nothing more to open. The opposite case also happens: an app whose last screen starts nothing still costs the full 5 seconds, with no way to shorten it.

I want the wait to come from a system property, `start.wait`, in milliseconds, with 5000 as the default. `Long.getLong("start.wait", 5000)` comes from the standard library, is read once before the outer loop, and returns the default when the property is missing or is not a number. A run with no property therefore behaves exactly as now. I chose a property over a constant because a constant would still mean editing the test for each app's timer. The test is run with a dedicated start command, so passing a -D setting is the natural knob. Whether the build forwards that setting to the forked test JVM probably holds for the usual runner, but I still have to check it against the README command.

The second part is a line printed when the inner loop ends with `intent` null. It names the screen and the wait in the same "Screen ..." style as the screenshot message, so a chain cut short is visible in the output. Examples: with `-Dstart.wait=8000`, the 6-second splash above is followed to its next screen, and the walk ends with "Screen X started nothing within 8000 ms" once that screen stays idle for 8 seconds. With `start.wait=abc` the wait is 5000 ms, as today. A zero or negative value puts `end` at or before the present time, so the loop checks `getNextStartedActivity` once and still picks up anything started synchronously during `setup()`.

The header comment states the 5 s limit, so it has to describe the property and its default. No other part of the loop or of the screenshot path changes.

@@ -2,7 +2,8 @@
  * Follows the launch chain one activity at a time. It builds the activity named by the current
  * intent, saves a screenshot of it, and then waits for that activity to start another. Each next
  * intent becomes the input of the following round. The chain ends when an activity starts nothing
- * within 5 s, because intent is then left null.
+ * within the wait, 5 s unless the system property start.wait gives another number of
+ * milliseconds, because intent is then left null.
  */
 package com.evlelor.cursive.capital;
 
@@ -39,6 +40,9 @@
     public void launch() throws Exception {
         Context app = RuntimeEnvironment.getApplication();
         Intent intent = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+        // How long each screen may take to start the next one, in milliseconds. Long.getLong falls
+        // back to 5000 if start.wait is missing or not a number.
+        long wait = Long.getLong("start.wait", 5000);
         while (intent != null) {
             // The class is loaded by the component's name; asSubclass throws a ClassCastException
             // if that class is not an Activity.
@@ -47,12 +51,16 @@
                     .setup().get();
             screenshot(screen);
             // The splash's timer is a plain thread that sleeps in real time.
-            long end = System.currentTimeMillis() + 5000;
+            long end = System.currentTimeMillis() + wait;
             // The assignment inside the condition means a timeout leaves intent null, which ends
             // the outer loop.
             while ((intent = shadowOf(screen).getNextStartedActivity()) == null
                     && System.currentTimeMillis() < end) {
                 Thread.sleep(100);
+            }
+            if (intent == null) {
+                System.out.println("Screen " + screen.getLocalClassName() + " started nothing within "
+                        + wait + " ms");
             }
         }
     }
